The tabs of the pull-out video picker depend only on stored projects and the workspace setting, so a screen that opens it cannot leave out a source that makes no sense there. Let the host hide tabs through an optional string list argument, argHiddenTabs, holding any of MY_PROJECTS, MY_ASSETS, COMPANY_ASSETS and MORE. Gallery always stays, so the picker never opens empty. Unknown names are ignored, and without the argument nothing changes. The workspace assets tab must still open company assets when the personal assets tab is hidden.

Today loadPages settles the tabs from two conditions. My Projects appears when the stored project list is non-empty, and the workspace tab appears when isCompanyAssetsEnabled holds. Gallery, My Assets and More are added unconditionally. A host that wants only workspace material, or that does not want the More tab, has no way to say so, because nothing in those lines looks at what the host asked for.

The fragment's arguments are the natural channel. The program creates this picker with a plain no-argument PullOutVideoPicker(), so a constructor parameter would be a poor fit, and Android restores arguments along with a recreated fragment, which a property set from outside would not get. I read the list at the moment it is needed instead of storing it in a field during onCreate. When the base class calls loadPages relative to onCreate still has to be checked, and reading arguments directly makes that order irrelevant.

I prefer a list of tabs to hide over a list of tabs to show. An absent list then naturally means that everything stays, and the existing conditions keep their say: not hiding the workspace tab does not force it to appear when company assets are disabled. The entries are enum names, not Screen values, because My Assets and the workspace tab both use Screen.BRAND_KIT_VIDEOS and a screen alone could not tell them apart. Names also survive a reordering of the enum, which ordinals would not.

Gallery is deliberately not among the choices. If every tab could be hidden, a host could end up with a pager without pages, and I would have to invent a fallback for it. Keeping one fixed tab avoids that. A name that matches nothing, including GALLERY, simply has no effect, since each optional tab only asks whether its own name is in the list.

The less obvious part is the brand kit context. addPageFragment recognises the workspace page purely by position: a BRAND_KIT_VIDEOS page whose index is greater than the one indexOfPage reports gets EDITOR_COMPANY_ASSETS, and everything else gets EDITOR_USER_ASSETS. That works only while My Assets sits in front of it. Once My Assets can be hidden, the workspace page becomes the first and only page of that kind, the comparison fails, and a tab labelled workspace assets would be told to use the personal context.

Take a host with no stored projects, company assets enabled and MY_ASSETS hidden. Under the present lines the argument means nothing: gallery is 0, my assets 1, workspace assets 2, More 3. With the new lines gallery is 0, workspace assets 1 and More 2. Assuming indexOfPage reports the first match, it gives 1, and 1 > 1 is false, so the position rule alone would choose EDITOR_USER_ASSETS. The extra condition that My Assets is hidden makes it EDITOR_COMPANY_ASSETS. With no argument, page 1 still gets the user context and page 2 the company context, exactly as the comment there describes.

That extra condition is safe because it stays inside the BRAND_KIT_VIDEOS check. Gallery and More still receive EDITOR_USER_ASSETS whatever is hidden, as they do now. If both asset tabs are hidden, or My Assets is hidden while company assets are disabled, there is no such page and the condition never matters. The comments that describe the workspace tab as always being second stop being true, so they have to change with the behaviour.

Tests should pin the tab order without the argument, each single name removing exactly its own tab, and all four names together leaving only gallery. The most valuable one hides MY_ASSETS with company assets enabled and checks that argBrandKitContext on the remaining assets page is the ordinal of EDITOR_COMPANY_ASSETS. Hiding COMPANY_ASSETS instead should leave the personal page with EDITOR_USER_ASSETS, and a list holding only an unknown name should give the default tabs.

@@ -1,6 +1,7 @@
 /*
- * Video picker pager that builds its tabs from stored projects and the workspace setting. Each
- * page fragment is then tagged with editor flags and a brand kit context. loadPages decides which
+ * Video picker pager that builds its tabs from stored projects, the workspace setting and the
+ * tabs the host asks to hide. Each page fragment is then tagged with editor flags and a brand
+ * kit context. loadPages decides which
  * tabs exist. addPageFragment writes the arguments that tell each page how to behave.
  */
 package app.editor
@@ -28,21 +29,39 @@
 
     class VideoProjectsTypeToken : TypeToken<List<String>>()
 
+    /**
+     * Tabs the host may hide by putting their names into the "argHiddenTabs" string list argument.
+     * The gallery is not among them, so the picker always has at least one page.
+     */
+    enum class OptionalTab {
+        MY_PROJECTS,
+        MY_ASSETS,
+        COMPANY_ASSETS,
+        MORE
+    }
+
+    // Reads the arguments directly, so the answer does not depend on onCreate having run.
+    private fun isTabShown(tab: OptionalTab): Boolean =
+        arguments?.getStringArrayList("argHiddenTabs")?.contains(tab.name) != true
+
     override fun loadPages() {
         /**
-         * The My Projects tab appears only if the stored project list exists and is non-empty.
+         * The My Projects tab appears only if the host does not hide it and the stored project
+         * list exists and is non-empty.
          */
-        if (Prefs.getJson(prefs, "prefsKeyVideoProjects", VideoProjectsTypeToken())?.isNotEmpty() == true)
+        if (isTabShown(OptionalTab.MY_PROJECTS) && Prefs.getJson(prefs, "prefsKeyVideoProjects", VideoProjectsTypeToken())?.isNotEmpty() == true)
             addPageWithIcon(Screen.USER_VIDEOS, R.string.my_projects, testKey = videoPicker.button.myProjects.key)
         addPageWithIcon(Screen.DEVICE_VIDEO_PICKER, R.string.gallery, testKey = videoPicker.button.gallery.key)
-        addPageWithIcon(Screen.BRAND_KIT_VIDEOS, R.string.my_assets, testKey = videoPicker.button.brandKit.key)
-        if (isCompanyAssetsEnabled)
+        if (isTabShown(OptionalTab.MY_ASSETS))
+            addPageWithIcon(Screen.BRAND_KIT_VIDEOS, R.string.my_assets, testKey = videoPicker.button.brandKit.key)
+        if (isCompanyAssetsEnabled && isTabShown(OptionalTab.COMPANY_ASSETS))
             /**
-             * This second BRAND_KIT_VIDEOS tab is told apart from the first only by its position
-             * in addPageFragment.
+             * Next to My Assets this is the second BRAND_KIT_VIDEOS tab, told apart from the first
+             * only by its position in addPageFragment. With My Assets hidden it is the only one.
              */
             addPageWithIcon(Screen.BRAND_KIT_VIDEOS, R.string.workspace_assets, testKey = videoPicker.button.companyAssets.key)
-        addPageWithIcon(Screen.MEDIA_SOURCE_PICKER, R.string.more, testKey = videoPicker.button.more.key)
+        if (isTabShown(OptionalTab.MORE))
+            addPageWithIcon(Screen.MEDIA_SOURCE_PICKER, R.string.more, testKey = videoPicker.button.more.key)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +82,11 @@
             // company context; the context is stored as the enum ordinal. For example, without
             // projects, gallery is 0, my assets 1 and workspace assets 2. If indexOfPage gives 1,
             // page 2 gets EDITOR_COMPANY_ASSETS and page 1 gets EDITOR_USER_ASSETS.
-            putInt("argBrandKitContext", (if (pageId == Screen.BRAND_KIT_VIDEOS && index > indexOfPage(pageId)) BrandKitContext.EDITOR_COMPANY_ASSETS else BrandKitContext.EDITOR_USER_ASSETS).ordinal)
+            // If the host hides My Assets, the only BRAND_KIT_VIDEOS page left is the workspace
+            // one, so it gets the company context whatever its index.
+            val isCompanyPage = pageId == Screen.BRAND_KIT_VIDEOS &&
+                (index > indexOfPage(pageId) || !isTabShown(OptionalTab.MY_ASSETS))
+            putInt("argBrandKitContext", (if (isCompanyPage) BrandKitContext.EDITOR_COMPANY_ASSETS else BrandKitContext.EDITOR_USER_ASSETS).ordinal)
         }
     }
 
